The monitor's sliding window records how much call time and how many call slices fall into each time bucket, but not how calls overlap. Two calls run back to back look the same as two run at once, and a call that spans several buckets shows up in each, so the number actually started or finished in a bucket cannot be recovered.

Callers should be able to obtain, for every bucket in the window, the calls started, the calls finished and the highest number running at once, with still-running calls included. Existing reports must stay exactly as they are.

The window is built around one JMObject tree whose first tag level is the bucket number. The class header says a finished call is split across the buckets it spans and added to that tree, and endCallInfo does this by handing the finished call to splitToPush with a count of 1. That answers how much call time a bucket holds. It does not answer how many calls were open at the same moment, and for JDBC work that is often the more useful figure, because it is what a connection pool has to be sized for.

The missing information cannot be derived from the tree afterwards. Take step 1000 and two calls in bucket 100, one from 100000 to 100800 and one from 100900 to 100950. The slices are 800 ms and 50 ms. Now take one call from 100100 to 100900 and another from 100300 to 100350. The slices are again 800 ms and 50 ms, in the same bucket. The first pair never overlaps and the second does, yet their times are identical. With the new figures both cases show two started and two finished, but the peak is 1 for the first pair and 2 for the second.

The counts have a similar gap. Since one call is split over several buckets, the count of 1 is probably added to each slice, so adding counts over buckets overstates the number of calls. I don't want to alter that, because a bucket's average time depends on it. Starts and finishes are separate facts, and each belongs to exactly one bucket, so I record them separately.

The obvious shortcut is to read the size of fInProcess when a report is taken. That gives only the number running at that instant, and a burst between two reports leaves no trace. A peak has to be observed when calls start, because the running number only rises there. The right hooks are therefore the place where a call enters fInProcess and the place where it leaves.

Another option is to put the figures into the tree as extra nodes. I rule that out because the first tag level is the bucket number and the levels below are the call's own tags, so an invented tag would mix with real ones. JMTrackUtils also turns the result of copyToReport straight into JSON, so anything added to the tree would appear in existing output. A separate accessor, copyRunSamples, leaves that output alone, and each sample carries the bucket number as a string tag so that a caller can match it to the tree's top level.

For storage I use a small ring, RunWindow, with three int arrays as long as the window. A bucket lives at its number modulo the length, so old buckets are overwritten as time moves on and no pruning pass is needed. The memory is fixed when the object is constructed: three ints per bucket, however many calls pass through. A map keyed by bucket would work as well, but it would need its own clean-up.

The delicate part is a bucket in which nothing starts or ends. A long query that begins in bucket 100 and ends in bucket 102 produces no event in 101, yet it is running throughout. So when the ring moves forward, moveTo opens every bucket on the way with zero starts, zero finishes and a peak equal to the number currently running. Suppose one call runs from 100200 to 102300 and another from 102100 to 102200. Bucket 100 then shows one start and peak 1, bucket 101 shows no events and peak 1, and bucket 102 shows one start, two finishes and peak 2.

A long idle gap must not cost a loop over every bucket that has passed. With a count of 60, a ring last touched at bucket 100 and an event in bucket 400, the loop begins at the larger of 101 and 341, so it fills exactly the 60 buckets that are still in the window. If the new bucket is not later than the last one, the loop does nothing and the event is credited to the last bucket. That covers the clock stepping back as well as two threads that cross a bucket border and reach the ring in the opposite order. In the second case a figure can land one bucket late, which I accept for a monitor.

Double registration matters too. fInProcess.put on a call that is already present replaces the entry and leaves one call running, so counting every invocation would let the running number drift upwards for good. I count a start only when put returns null. On the way out, endCallInfo already returns early when fItem is null, so placing the finish after that check keeps the two sides matched. I place it before splitToPush because the call has left the running set by then, whatever happens while the tree is filled.

There are two ways in: putStartCallInfo and startCallInfo each put into fInProcess themselves. Rather than repeat the counting rule, startCallInfo now goes through putStartCallInfo. JMTimeGroup builds call objects through newCallInfo, so it probably registers them through putStartCallInfo, and counting in startCallInfo alone would miss those. The bucket of a start comes from the call's own start time, which is also the time the tree's slices are measured from.

On locking, a start takes no lock of this class today beyond what the concurrent map does, and finishes share the read lock. The running number, the peak and the current bucket have to change together, so atomic counters alone would not be enough, and RunWindow uses synchronized methods. The critical section is normally a few array writes, and at most one pass over the window after a gap. A finish takes this monitor while holding the read lock, but RunWindow never reaches for the read-write lock, so no cycle can form.

Reading the samples first moves the ring to the current bucket, so that calls still running appear right up to now even if nothing has happened for a while. The list then runs from oldest to newest and never goes back beyond the bucket in which the object was created, since a zero there would claim knowledge nobody has. The samples are immutable copies. They are taken at a different moment from copyToReport, so the newest bucket of the two may differ, and callers should match by tag and not by position.

One consequence deserves to be explicit: a call that is started and never ended keeps counting as running, and every later bucket has a peak of at least one. That agrees with fInProcess, which holds such a call for as long as it is not ended, and a peak that never falls back is a useful sign of an end call that is missing somewhere.

Tests should pin the ring down with fixed bucket numbers: the serial and overlapping pairs above, the quiet bucket in the middle of a long call, a gap longer than the window, and an event for an earlier bucket. At the level of the whole object, registering the same call twice and ending it twice must yield one start and one finish. A fresh object must return a sample for its creation bucket with all three figures at zero, and copyToReport must give the same tree for the same calls as it does today.

@@ -5,11 +5,15 @@
  * start and pushed at end, and copyToReport snapshots the tree and adds still-running calls
  * without touching the live tree. Only the last fCount buckets are kept: with step 1000 and count
  * 60, time 125000 keeps buckets 66 to 125.
+ * Beside the tree, fRunWindow keeps for each bucket the calls started, the calls ended and the
+ * highest number running at once. There a start or an end belongs to one bucket only, while the
+ * tree shows a call in every bucket it spans. copyRunSamples returns these figures.
  */
 package com.rentedex.ctp.monitor.perf.jdbcmonitor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -19,6 +23,56 @@
 public class JMTimeObject{
 	
 	/**
+	 * 单个样本的并发统计(只读)
+	 */
+	public static final class RunSample{
+		
+		private final String fTag;
+		private final int fStarted;
+		private final int fEnded;
+		private final int fPeak;
+		
+		private RunSample(String aTag,int aStarted,int aEnded,int aPeak){
+			fTag = aTag;
+			fStarted = aStarted;
+			fEnded = aEnded;
+			fPeak = aPeak;
+		}
+		
+		/**
+		 * 获取样本标签,与统计树第一级标签一致
+		 * @return 样本标签
+		 */
+		public String getTag(){
+			return fTag;
+		}
+		
+		/**
+		 * 获取该样本内开始的调用数
+		 * @return 开始的调用数
+		 */
+		public int getStarted(){
+			return fStarted;
+		}
+		
+		/**
+		 * 获取该样本内结束的调用数
+		 * @return 结束的调用数
+		 */
+		public int getEnded(){
+			return fEnded;
+		}
+		
+		/**
+		 * 获取该样本内同时执行的最大调用数
+		 * @return 并发峰值
+		 */
+		public int getPeak(){
+			return fPeak;
+		}
+	}
+	
+	/**
 	 * 当前样本的根
 	 */
 	private JMObject fRoot;
@@ -42,6 +96,11 @@
 	 * 读写锁
 	 */
 	private ReadWriteLock fReadWriteLock;
+	
+	/**
+	 * 各样本的并发统计窗口
+	 */
+	private RunWindow fRunWindow;
 	
 
 	/**
@@ -58,6 +117,7 @@
 		fRoot = JMManager.newRoot();
 		fInProcess = new ConcurrentHashMap<JMCallingObj, JMCallingObj>();
 		fReadWriteLock = new ReentrantReadWriteLock();
+		fRunWindow = new RunWindow(aCount,getTimeFlage(System.currentTimeMillis(),aStep));
 	}
 	
 	/**
@@ -111,7 +171,11 @@
 	 * @param aCallObj 调用对象
 	 */
 	final void putStartCallInfo(JMCallingObj aCallObj){
-		fInProcess.put(aCallObj, aCallObj);
+		// Counted only when newly registered: a call put twice is still one running call and is
+		// ended once.
+		if(fInProcess.put(aCallObj, aCallObj) == null){
+			fRunWindow.start(getTimeFlage(aCallObj.getStartTime(),fStep));
+		}
 	}
 	
 	/**
@@ -121,7 +185,7 @@
 	 */
 	public final JMCallingObj startCallInfo(String... aTags){
 		JMCallingObj result = newCallInfo(System.currentTimeMillis(),aTags);
-		fInProcess.put(result, result);
+		putStartCallInfo(result);
 		return result;
 	}
 	
@@ -218,6 +282,9 @@
 			if(fItem == null){
 				return;
 			}
+			// The call has left fInProcess, so it stops counting as running before the tree is
+			// filled.
+			fRunWindow.end(getTimeFlage(fEndTime,fStep));
 			splitToPush(fRoot,aCallObj,aCallObj.getEndTime2Now(),fStep,fLimit,1);
 		}finally{
 			fReadWriteLock.readLock().unlock();
@@ -262,6 +329,16 @@
 		return result;
 	}
 	
+	/**
+	 * 获取窗口内各样本的开始数、结束数与并发峰值
+	 * @return 按时间升序排列的样本列表
+	 */
+	public final List<RunSample> copyRunSamples(){
+		// Taken apart from copyToReport, so the newest bucket of the two may differ; match them by
+		// tag. Buckets from before this object was created are left out.
+		return fRunWindow.copy(getTimeFlage(System.currentTimeMillis(),fStep));
+	}
+	
 	public final void clearOutOfCount(long aEndTime){
 		fReadWriteLock.writeLock().lock();
 		try{
@@ -297,5 +374,87 @@
 		}
 	}
 	
+	/**
+	 * 按样本记录开始数、结束数与并发峰值的环形窗口
+	 */
+	private static final class RunWindow{
+		
+		// Bucket n is stored at index n modulo the window length, so a new bucket overwrites the
+		// one that has just left the window.
+		private final int[] fStarted;
+		private final int[] fEnded;
+		private final int[] fPeak;
+		
+		/**
+		 * 创建时所在的样本
+		 */
+		private final long fFirst;
+		
+		/**
+		 * 最近写入的样本
+		 */
+		private long fLast;
+		
+		/**
+		 * 当前正在执行的调用数
+		 */
+		private int fRunning;
+		
+		RunWindow(int aCount,long aBucket){
+			fStarted = new int[aCount];
+			fEnded = new int[aCount];
+			fPeak = new int[aCount];
+			fFirst = aBucket;
+			fLast = aBucket;
+		}
+		
+		private int indexOf(long aBucket){
+			return (int)(aBucket%fPeak.length);
+		}
+		
+		/**
+		 * 将窗口推进到指定样本
+		 * @param aBucket 目标样本
+		 */
+		private void moveTo(long aBucket){
+			// Calls still running were also running in the buckets skipped since the last event, so
+			// each new bucket opens with that number as its peak. After a gap longer than the
+			// window only the buckets still inside it are filled. An earlier bucket moves nothing,
+			// and its event is credited to fLast.
+			for(long i = Math.max(fLast+1, aBucket-fPeak.length+1);i <= aBucket;i++){
+				int fIndex = indexOf(i);
+				fStarted[fIndex] = 0;
+				fEnded[fIndex] = 0;
+				fPeak[fIndex] = fRunning;
+			}
+			fLast = Math.max(fLast, aBucket);
+		}
+		
+		synchronized void start(long aBucket){
+			moveTo(aBucket);
+			int fIndex = indexOf(fLast);
+			fStarted[fIndex]++;
+			fRunning++;
+			fPeak[fIndex] = Math.max(fPeak[fIndex], fRunning);
+		}
+		
+		synchronized void end(long aBucket){
+			// Moving first keeps the ending call in the peak of the bucket it ends in.
+			moveTo(aBucket);
+			fEnded[indexOf(fLast)]++;
+			fRunning--;
+		}
+		
+		synchronized List<RunSample> copy(long aBucket){
+			moveTo(aBucket);
+			List<RunSample> result = new ArrayList<RunSample>();
+			for(long i = Math.max(fFirst, fLast-fPeak.length+1);i <= fLast;i++){
+				int fIndex = indexOf(i);
+				result.add(new RunSample(Long.toString(i),fStarted[fIndex],fEnded[fIndex],fPeak[fIndex]));
+			}
+			return result;
+		}
+	}
+	
 	
 }
